Every request from SupportServiceFactory carries prod=1, appname=aed and platformname=android, and those values are hard-coded. A build that has to identify itself differently, or to send one more parameter with every call, cannot do so without altering the factory itself.

Let whoever constructs the factory optionally override any of these parameters by name and supply additional ones. Defaults that are not overridden must still be sent, and additional parameters should follow them. A blank parameter name should be rejected with an IllegalArgumentException at construction. Existing two-argument construction must keep working and send exactly the same URLs as today.

The interceptor behind headerIterceptor rebuilds each request URL and calls addQueryParameter three times with literal names and values: prod is "1", appname is "aed" and platformname is "android". The constructor takes only baseUrl and apiKey, so a caller can choose the server and the key but has no say in these three parameters. They describe the client that is calling, much as the key does, so it is awkward that the key is configurable and they are not.

The cause is simply that the values live inside the interceptor lambda. The AedKoinModule registration builds the factory from a base URL and a key and immediately calls build(), so the constructor is the natural place for a third setting. An argument to build() would suit this class badly: the header comment says that every service from one factory shares the same okHttpClient, and the interceptor belongs to that client. Two build() calls with different parameters would therefore compete for one client.

I considered three separate constructor arguments, one per existing parameter. That would cover overriding, but a fourth parameter would again mean changing the factory. I also considered a map that replaces the whole set, but then a caller who only wants another prod value would have to repeat appname and platformname, and forgetting one would silently drop it from every request. A map applied on top of the defaults avoids both problems. It does not offer a way to leave a default out, and I accept that, because nothing here suggests that such a request is wanted.

The map plus operator does the merging I need. It copies the defaults into a new map and then puts the caller's entries into it, so an entry with an existing name changes the value but keeps its position, and a new name goes to the end. The defaults come from mapOf, which preserves the order in which they are written, so the parameter order in the URL stays prod, appname, platformname. The copy also matters because the interceptor runs on whichever thread executes the call. I do not want it to iterate over a mutable map that the caller may still be changing, so the merged map is built during construction rather than lazily. The header comment currently says that each piece is created lazily, so it has to make an exception for the parameters.

Take a request for base/path?x=1. Today it is sent as base/path?x=1&prod=1&appname=aed&platformname=android, and a factory constructed with two arguments will send the same URL, because an empty map leaves the defaults untouched. If the caller passes prod as "0" and region as "north", there is no way to express that today. With the new argument, the URL becomes base/path?x=1&prod=0&appname=aed&platformname=android&region=north. Whether the server gives prod=0 a particular meaning is a matter for the server, and the factory only passes the value on.

I keep addQueryParameter instead of switching to setQueryParameter. The latter would remove a parameter of the same name that the request URL already has, and that would change what is sent today for any such URL. The consequence is that an additional parameter named x with the value 2 gives both x=1 and x=2 for the example URL. That is how the three existing parameters behave already, but it becomes easier to run into when callers choose the names, so the comment on the interceptor should say it. Since addQueryParameter encodes what it receives, callers should pass plain values; a space in a value goes out as %20.

A blank name is the one input I want to refuse. addQueryParameter would accept an empty name and produce a fragment such as &=north on every request, which is hard to trace back to the configuration. A require check in an init block reports the mistake where the factory is constructed instead of leaving it to a server response. An empty value is different, because a parameter without content can be legitimate, so I let it through. Names are compared exactly, so Prod is an additional parameter and does not override prod.

For compatibility, the new argument comes last and defaults to an empty map, so the existing Koin registration compiles unchanged. I also mark the constructor with JvmOverloads, because a Kotlin default value alone would take the two-argument constructor away from any Java code that uses it.

A test can send requests through okHttpClient to a local mock server and compare the recorded paths. It should pin down the exact default URL including its order, an override that keeps its position, an additional name that comes last, and a source map modified after construction that has no effect. It should also check that a blank name throws IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit implementation of SupportService whose requests all pass through one OkHttp
- * client that adds fixed query parameters and an API key header. Each piece is created lazily on
- * first use, and calling build() triggers the whole chain. Every service built by one factory
- * shares the same okHttpClient.
+ * client that adds fixed query parameters and an API key header. The parameters have defaults that
+ * the caller can override or extend, and they are settled when the factory is constructed. The
+ * other pieces are created lazily on first use, and calling build() triggers the whole chain. Every
+ * service built by one factory shares the same okHttpClient, and with it the same parameters.
  */
 package org.valnetix.aeds.android.data
 
@@ -15,10 +16,31 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class SupportServiceFactory(
+/**
+ * By default every request carries prod=1, appname=aed and platformname=android.
+ *
+ * @param extraQueryParameters query parameters to send with every request, by name. An entry named
+ * like a default overrides its value; any other entry is sent after the defaults, in map order.
+ * Values are given unencoded. Changing the map after construction has no effect.
+ * @throws IllegalArgumentException if a name in extraQueryParameters is blank
+ */
+class SupportServiceFactory @JvmOverloads constructor(
     private val baseUrl: String,
-    private val apiKey: String
+    private val apiKey: String,
+    extraQueryParameters: Map<String, String> = emptyMap()
 ) {
+    init {
+        require(extraQueryParameters.keys.none { it.isBlank() }) {
+            "Query parameter names must not be blank"
+        }
+    }
+
+    /**
+     * A merged copy, so that the interceptor never reads the caller's own map.
+     */
+    private val fixedQueryParameters: Map<String, String> =
+        DEFAULT_QUERY_PARAMETERS + extraQueryParameters
+
     /**
      * Dates use this zone-less pattern, and Boolean fields go through BooleanTypeDeserializer.
      */
@@ -34,17 +56,18 @@
     }
 
     private val headerIterceptor by lazy {
-        // A URL such as base/path?x=1 is sent as
-        // base/path?x=1&prod=1&appname=aed&platformname=android; header() replaces any existing
-        // x-api-key rather than adding a second.
+        // With the default parameters, a URL such as base/path?x=1 is sent as
+        // base/path?x=1&prod=1&appname=aed&platformname=android. A parameter of the same name that
+        // the URL already has is kept as well, whereas header() replaces any existing x-api-key
+        // rather than adding a second.
         Interceptor { chain ->
             val original = chain.request()
 
             val headerUrl = original.url
                 .newBuilder()
-                .addQueryParameter("prod", "1")
-                .addQueryParameter("appname", "aed")
-                .addQueryParameter("platformname", "android")
+                .apply {
+                    fixedQueryParameters.forEach { (name, value) -> addQueryParameter(name, value) }
+                }
                 .build()
 
             val request = original.newBuilder()
@@ -81,4 +104,13 @@
             .build()
             .create(SupportService::class.java)
     }
+
+    private companion object {
+        // Sent in this order.
+        val DEFAULT_QUERY_PARAMETERS = mapOf(
+            "prod" to "1",
+            "appname" to "aed",
+            "platformname" to "android"
+        )
+    }
 }
